Callers that build this layout policy only get the measured size by reading the shared size state, which every measure pass overwrites even when nothing changed. Anyone who wants to react when the box actually grows or shrinks has to keep their own copy and compare after each pass. I want an optional way to be told when a measure pass produces a different size, with existing construction unchanged.

At the end of `ember` the policy packs the widest child width and the tallest child height with `DefaultIcons.packSize`, wraps the result in a fresh `y61` and writes it into `sizeState.size` before building the result with `tower`. That write happens on every pass, whatever the previous size was, and the policy keeps no memory of earlier passes. So code that builds the policy and cares about real size changes, for example to resize a surrounding window or trigger a follow-up action, has to duplicate this bookkeeping outside. The policy is the natural owner of that knowledge, because it computes the size and it runs once per pass.

I considered letting callers watch `sizeState.size` itself. That probably works for observers of state, but it ties them to how that holder signals writes, and a write of an equal value may or may not count as a change there. A plain listener passed at construction is independent of that and matches what the file already imports, `kotlin.jvm.functions.Function1`. I keep the existing one-argument constructor and have it delegate with a null listener, so every current caller builds exactly the same policy as before and no listener runs. The new two-argument constructor stores the listener.

To detect a change I keep the last packed size in a `long` field plus a `hasMeasured` flag. A sentinel such as 0 would not do, because with no children the width and height both become 0 and the packed size of a genuinely empty box must still be reported on the first pass. The first pass therefore always notifies; later passes notify only when the new packed value differs from the stored one. I build the `y61` once and hand the same object to both `setValue` and the listener, so the listener sees exactly what the state holds. The notification happens before `tower`, which keeps the existing comment true that the stored size matches what is passed on, and the listener sees a state that is already updated.

For an example, take two passes where the children measure to a widest width of 40 and a tallest height of 20. Today both passes simply overwrite `sizeState` and nothing else happens. With the listener, the first pass invokes it with the `y61` for width 40 and height 20, the second pass invokes nothing, and a third pass whose widest child is 50 wide invokes it again with width 50 and height 20. With no children, the first pass reports width 0 and height 0 once.

A test should pin down that the one-argument constructor never calls anything, that the first pass always notifies even for an empty child list, that repeated equal sizes notify once, and that a change in only the height notifies as well, since width and height may come from different children.

@@ -20,8 +20,24 @@
      */
     public final ChildSizeState sizeState;
 
+    /**
+     * Optional listener told about the packed size whenever a measure pass produces a size that
+     * differs from the previous pass; null when nobody listens.
+     */
+    private final Function1 onSizeChanged;
+
+    /** Packed size from the latest pass; only meaningful once hasMeasured is true. */
+    private long lastMeasuredSize;
+
+    private boolean hasMeasured;
+
     public IntrinsicMeasurePolicy2(ChildSizeState sizeState) {
+        this(sizeState, null);
+    }
+
+    public IntrinsicMeasurePolicy2(ChildSizeState sizeState, Function1 onSizeChanged) {
         this.sizeState = sizeState;
+        this.onSizeChanged = onSizeChanged;
     }
 
     @Override
@@ -219,7 +235,16 @@
         ChildSizeState sizeState = this.sizeState;
         // Written before the layout result is built, so the stored size always matches the width
         // and height passed to tower below.
-        sizeState.size.setValue(new y61(measuredSize));
+        y61 sizeValue = new y61(measuredSize);
+        sizeState.size.setValue(sizeValue);
+        // The first pass always counts as a change, even for an empty box; later passes notify
+        // only when the packed width and height differ from the previous pass.
+        boolean changed = !hasMeasured || lastMeasuredSize != measuredSize;
+        hasMeasured = true;
+        lastMeasuredSize = measuredSize;
+        if (changed && onSizeChanged != null) {
+            onSizeChanged.invoke(sizeValue);
+        }
         // No alignment lines are reported; BoxPlacement receives the full placeable array, this
         // policy and the final size.
         return measureScope.tower(width2, i3, AlignmentSpec.emptyMap, new BoxPlacement(magnifierStateArr, this, width2, i3));
